The route finding overlay only works when its context is itself the hosting activity. If the view is inflated with a themed or otherwise wrapped context, subscribing crashes with a ClassCastException, and so does pressing the report button once the request body is being built. The overlay should find its hosting activity through any wrappers around its context. When no activity or lifecycle owner exists at all, subscribing should fail with a clear message, and sending a report should show the existing try-again toast instead of crashing.

Two places in this view assume that getContext() returns the activity itself. In subscribe, the context is cast straight to LifecycleOwner so that routeStatus and routeFailedDetails can be observed. In sendErrorReport, the same context is cast to Activity to pass to Utils.getVersionName. The comments next to both casts already admit the weakness: any other context throws ClassCastException. That is a real gap on Android. A view inflated through a LayoutInflater cloned with a ContextThemeWrapper, or placed inside a dialog or a themed container, gets a wrapper whose base context is the activity. The activity is still there, one or more getBaseContext() calls away, but the direct cast never looks for it.

The failures differ in how bad they are. In subscribe, a ClassCastException is at least loud, but it tells whoever hosts the view nothing useful. In sendErrorReport it is worse. The cast sits inside a try block that only catches JSONException, so the ClassCastException escapes into the click handling of the report button and takes the app down after the user has already asked to send a report.

I want one private lookup that walks the ContextWrapper chain and returns the first context that is an instance of a requested type. I'll call it findHostContext and give it a Class parameter. Then subscribe can ask for LifecycleOwner.class and sendErrorReport can ask for Activity.class. The loop checks the current context first, which covers the common case because a view hosted directly in an activity has the activity itself as its context. It stops when the context is not a wrapper, when getBaseContext() returns null, or when a wrapper returns itself as its base, so a badly built wrapper cannot make it spin forever. I considered unwrapping only one level, which would cover the typical ContextThemeWrapper. But nested wrappers are ordinary, for example a themed wrapper around a locale wrapper around the activity, and a loop costs no more.

I also want the no-host case to behave differently in each caller, because the two callers need different things. subscribe cannot do its job without a lifecycle owner. Silently skipping the observers would leave an overlay that never reacts to route status, which is harder to diagnose than a crash. So when the lookup returns null it throws IllegalStateException with a message that names the requirement. sendErrorReport is a user action, and it already has a polite way to give up: the try-again toast it shows for a null token. Without an activity it uses that same toast and returns before any task is created. Otherwise the found activity goes to Utils.getVersionName in place of the cast.

Two examples make this concrete. Suppose the view's context is a ContextThemeWrapper whose base is the activity. Today subscribe throws ClassCastException at the cast. With the lookup, the first pass sees the wrapper, which is not a LifecycleOwner, then moves to its base, finds the activity and observes normally. The report button goes from an uncaught ClassCastException to a normal request with the correct version name. Now suppose the context is the application context. Today both paths throw ClassCastException. Afterwards subscribe throws IllegalStateException with the explanatory message, and the report button shows the toastMsg_tryagain toast and sends nothing.

For callers that host the view in an activity directly, nothing changes. The lookup returns the context on the first check, and the same observers, listeners and JSON fields result. Beyond wrapped contexts now working, the outward differences are the exception type in subscribe and the try-again toast in sendErrorReport for a context with no lifecycle owner or activity anywhere in its chain. DemoAppView calls subscribe and presumably passes an activity-hosted view, so it should not notice. The activity check in sendErrorReport runs after the token check, so the order of the existing early exits stays the same. The new code needs an import for ContextWrapper, and the two comments that promise a ClassCastException have to be rewritten, since they would no longer be true.

A test should inflate the view with a ContextThemeWrapper around a lifecycle-owning activity and confirm that subscribe attaches observers to both LiveData fields. It should also construct the view with an application context and assert that subscribe throws IllegalStateException. For the report path, a test with a wrapped activity context should see a SendErrorReportAsyncTask assigned to reportTask. A non-activity context should leave reportTask unchanged and show the try-again toast. A last case worth pinning is a wrapper whose base context is null: the lookup should return null rather than throw.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -86,9 +87,12 @@
     public void subscribe(DemoAppViewModel viewModel, DemoAppPresenter presenter) {
         this.viewModel = viewModel;
         this.presenter = presenter;
-        // The context must be an LifecycleOwner, which serves as the lifecycle owner for the observers. Any
-        // other context throws ClassCastException.
-        final LifecycleOwner owner = (LifecycleOwner) this.getContext();
+        // The lifecycle owner for the observers is looked up through any ContextWrapper around the
+        // view's context, so a themed or wrapped context still reaches its hosting activity.
+        final LifecycleOwner owner = findHostContext(LifecycleOwner.class);
+        if (owner == null) {
+            throw new IllegalStateException("RouteFindingView must be hosted in a LifecycleOwner context");
+        }
         // Each LiveData gets its own RouteFindingObserver, told apart by index 0 or 1; the
         // observers follow the owner's lifecycle and are removed when it is destroyed.
         viewModel.routeStatus.observe(owner, new RouteFindingObserver(this, 0));
@@ -148,6 +152,28 @@
         catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the view's context and returns the first context
+     * that is an instance of the given type, or null if the chain holds none.
+     */
+    private <T> T findHostContext(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void showRouteProgressView() {
@@ -368,6 +394,14 @@
                 return;
             }
 
+            // The version name needs the hosting activity, found through any ContextWrapper; without
+            // one the report stops with the same try-again toast before any request is made.
+            final Activity activity = findHostContext(Activity.class);
+            if (activity == null) {
+                Toast.makeText(getContext(), getResources().getString(R.string.toastMsg_tryagain), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Country falls back from the default locale to the resource configuration's locale,
             // then to "Unknown" if both are empty.
             String country = Locale.getDefault().getCountry();
@@ -381,9 +415,7 @@
             bodyParam.put("country", country);
             bodyParam.put("mobile_model", Utils.getDeviceModel());
             bodyParam.put("error_message", buildErrorDetails(errMsg));
-            // The context is cast to Activity here, so a view hosted in any other context throws
-            // ClassCastException.
-            bodyParam.put("version", Utils.getVersionName((Activity) getContext()));
+            bodyParam.put("version", Utils.getVersionName(activity));
             bodyParam.put("app_name", getResources().getString(R.string.app_name));
             bodyParam.put("platform ", "android");
             bodyParam.put("store ", "Google");
